When a pay request cannot log its order with the server, nothing more happens. The failure is only logged, the pay view never opens, and the game's pay callback never hears back, so the player is left waiting. A flaky network has no second chance. A second pay started while the first is still logging sends another order and can open a second pay view. Failed order logging should be retried a few times before it is given up. The game should always get an answer, and overlapping pay requests should be turned away clearly.

Today `pay` builds its parameter map and wraps `payStart` in an `IStringHttpListener`. It sends a single GET with `VolleyRequest.sendGetStringRequest` to `getUrlPayOrder()`. `onResponse` logs the body and calls `payStart`, which opens the pay view. `onErrorResponse` only writes `"pay error："+error.toString()` to the log. `pPayCallBack` is never used on that path, so a game that calls `pay` gets no result of any kind when the order log fails. Neither 301, 302 nor 303 arrives, because those codes exist only inside the pay view callbacks. `SGPayPlugin` hands its `IPayCallBack` straight to `pay`, so the game sits behind that silence.

Two things follow from this. A short network hiccup ends the purchase for good, because there is exactly one attempt. The game also cannot tell "still working" from "gave up", so it cannot unlock its own UI or offer the player a retry. The other gap is that nothing records that a pay is in progress. Two quick calls to `pay` send two order logs, and if both succeed, two pay views open for the same order.

I want three behaviours that all serve one goal: a pay request always reaches a definite end. A failed order log is retried a bounded number of times with a growing wait. When the attempts run out, the callback gets a failure with its own code. While an order is still being logged, a further `pay` is refused at once through the callback rather than started in parallel.

For the codes, I follow the file's existing scheme. Success is 301, failure 302 and cancel 303. I add 304 for "order could not be logged" and 305 for "another pay is still logging its order". I keep them as named constants next to the other new fields. Reusing 302 for the order-log failure would hide the difference between a pay view that failed and an order that never reached the server, and a game may want to treat those differently. The messages follow the style of the existing ones: "订单记录失败" and "支付处理中". Both new codes reach the game and change what it sees, so the task names both outcomes.

The retry needs a delay. Volley delivers its responses on the main thread, so I schedule retries with an `android.os.Handler` on `Looper.getMainLooper()`. That keeps all the pay-state fields on one thread. `pay` itself is probably called from the main thread as well, since it takes an `Activity` and ends up opening UI, so a plain `boolean` and `int` are enough without locking. The handler is created in a field initialiser. The singleton is built at class load, and `Looper.getMainLooper()` is available at that point in an app process, so this is safe. It needs the two new imports.

To keep the retry loop readable, the request moves out of `pay` into a helper that takes the attempt number. On error it either schedules the next attempt or reports the final failure. The scheduling and the failure report are two more small private helpers placed before the switch-account listener. `pay` now only checks the busy state, builds the map as before and sends attempt 1. The comment saying the order is logged with a GET before any payment screen stays next to that call. The comment saying only a successful response opens the pay view moves with the listener, and it gains a sentence about stale answers being dropped.

The wait grows linearly: `PAY_ORDER_RETRY_DELAY_MS * pAttempt` with a base of 2000 ms and `PAY_ORDER_MAX_ATTEMPTS` of 3. Attempt 1 failing waits 2000 ms, and attempt 2 failing waits 4000 ms. When attempt 3 fails, `pAttempt < PAY_ORDER_MAX_ATTEMPTS` is false, so the pay ends with 304. That is three requests in total and about six seconds of waiting on top of Volley's own timeouts, which a player can sit through. An exponential curve would add little with only three tries. I also considered retrying forever until the server answers, but then the game would again never hear back, which is the problem this change is meant to fix.

Stale answers are the subtle part. A retry or a late Volley response can belong to a pay that has already been abandoned, for example after `onDestroy`. A single boolean cannot tell an old pay from a new one that started afterwards. So every pay takes a sequence number from `++mPayOrderSeq`, and every listener and retry runnable carries its own `pSeq`. Anything whose `pSeq` no longer equals `mPayOrderSeq` returns without touching state. `onDestroy` removes all pending handler work, clears `mPayOrderPending` and bumps the sequence. A response that lands after the game is torn down therefore neither opens a pay view nor calls into a destroyed game. I choose not to send 304 from `onDestroy`, because the callback would reach a game that is going away.

The busy flag covers only the order-log phase. It is set in `pay` and cleared on success, just before `payStart`, or in the final failure helper. I deliberately do not hold it until the pay view reports back. If that view ever failed to call `PayOk`, `PayFailed` or `PayCancel`, the flag would stay set and block every future purchase. Ending the phase on a Volley answer is safe because Volley always calls one of the two listener methods. The view itself is already a modal screen, which makes a second tap during it unlikely anyway.

Another edge case is the activity going away between attempts without `onDestroy` reaching this proxy. The retry runnable checks `pActivity.isFinishing()`. If the activity is finishing, it reports 304 instead of starting a request against a finishing activity. For that `pActivity` must be `final` in `pay`'s signature. Making a parameter final does not change the signature for callers, so `SGPayPlugin`'s `pay(pActivity, pPayParams, pPayCallBack)` compiles and behaves the same when the order log succeeds the first time. The original `"pay error："` log line stays as it is, and a separate warning line records which retry is coming and after how long.

Example one: the device is offline and `pay` is called with a price of "600". Today one GET fails, the log shows "pay error：…", and the callback is never invoked. With the change, attempts fail at roughly 0 s, 2 s and 6 s, and then `onFail(304,"订单记录失败",pPayParams)` reaches the game with the original params. `payStart` never runs in either case, so no pay view opens without a logged order. That keeps the existing rule that the pay view follows a successful order log.

Example two: the game calls `pay` twice in quick succession on a good network. Today both GETs go out, both succeed, and `payStart` runs twice, opening two pay views. With the change, the first call sets the flag. The second returns at once with `onFail(305,"支付处理中",pPayParams)` and sends nothing. The first proceeds exactly as before, so the params, the URL choice through `getUrlPayOrder` and the `changeF2Y` conversion in `payStart` are all untouched.

The file header describes the pay flow, so it has to mention the retries, the failure report and the refusal of overlapping pays, or it would be incomplete. A test should pin down several things with a fake `VolleyRequest` that can be made to fail. Two failures followed by a success must open the pay view once and send no failure. Three failures must give exactly one 304 and no pay view. A second `pay` while the first is pending must give 305 immediately. After `onDestroy`, a late success or a queued retry must do nothing. Once a pay has ended with 304, a new `pay` must be accepted again.

@@ -3,7 +3,9 @@
  * first: it keeps the activity that onPause uses, registers the instance for lifecycle events,
  * starts SGSDKManager with the app key and hooks the switch-account prompt. Login and pay results
  * from the SDK reach the framework's callbacks with fixed result codes. A pay request first logs
- * the order to a server and opens the pay view only after that request succeeds. The static login
+ * the order to a server and opens the pay view only after that request succeeds. A failed order log
+ * is retried a few times before the pay callback is told of the failure, and another pay request is
+ * turned away while an order is still being logged. The static login
  * flag in SGFastLoginBean decides whether the floating ball appears on resume.
  */
 package com.ixderia.sgsdk;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.soul.sdk.SGProxy;
@@ -51,6 +55,31 @@
      */
     private Activity mActivity;
 
+    /**
+     * How many times an order log is sent before the pay is reported as failed, and the base wait
+     * between attempts. The wait grows with each attempt.
+     */
+    private static final int PAY_ORDER_MAX_ATTEMPTS = 3;
+    private static final long PAY_ORDER_RETRY_DELAY_MS = 2000;
+    /**
+     * Result codes next to 301-303: 304 when the order could not be logged, 305 when another pay is
+     * still logging its order.
+     */
+    private static final int PAY_CODE_ORDER_FAILED = 304;
+    private static final int PAY_CODE_BUSY = 305;
+    /**
+     * Runs the delayed retries on the main thread, where Volley also delivers its responses.
+     */
+    private final Handler mPayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a pay until its order log succeeds or finally fails.
+     */
+    private boolean mPayOrderPending;
+    /**
+     * Grows with every pay and every onDestroy, so answers and retries of an older pay are ignored.
+     */
+    private int mPayOrderSeq;
+
     private static final String URL_PAY_ORDER = "https://uc.vendor.example/sdk/pay/order_log.php";
     private static final String URL_PAY_ORDER_QP = "https://qpuc.vendor.example/sdk/pay/order_log.php";
     /**
@@ -129,7 +158,18 @@
     }
 
     //充值
-    public void pay(Activity pActivity,final PayParams pPayParams,final IPayCallBack pPayCallBack) {
+    public void pay(final Activity pActivity,final PayParams pPayParams,final IPayCallBack pPayCallBack) {
+        // A pay whose order is still being logged blocks a second one, so one tap cannot log two
+        // orders or open two pay views.
+        if (mPayOrderPending) {
+            SGLog.w("pay busy：order log still pending");
+            if (pPayCallBack != null)
+                pPayCallBack.onFail(PAY_CODE_BUSY,"支付处理中",pPayParams);
+            return;
+        }
+        mPayOrderPending = true;
+        final int pSeq = ++mPayOrderSeq;
+
         Map<String, String> pParams = new HashMap<String, String>();
         pParams.put("app_order_id", pPayParams.getAppOrderId());
         pParams.put("product_id", pPayParams.getProductId());
@@ -143,21 +183,37 @@
         pParams.put("imei", DeviceUtil.getIMEI(pActivity));
         pParams.put("channel", DeviceUtil.getUmengChannel(pActivity));
 
+        // The order is logged with a GET request before any payment screen appears.
+        sendPayOrder(pActivity, pParams, pPayParams, pPayCallBack, pSeq, 1);
+    }
+
+    private void sendPayOrder(final Activity pActivity, final Map<String, String> pParams, final PayParams pPayParams, final IPayCallBack pPayCallBack, final int pSeq, final int pAttempt) {
         // Only a successful response opens the pay view. The body is logged but not inspected, so
-        // any successful reply counts.
+        // any successful reply counts. Answers for a pay that is no longer current are dropped.
         IStringHttpListener pStringHttpListener = new IStringHttpListener() {
             @Override
             public void onResponse(String response) {
                 SGLog.i("pay order："+response);
+                if (pSeq != mPayOrderSeq) {
+                    return;
+                }
+                mPayOrderPending = false;
                 payStart(pPayParams, pPayCallBack);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 SGLog.w("pay error："+error.toString());
+                if (pSeq != mPayOrderSeq) {
+                    return;
+                }
+                if (pAttempt < PAY_ORDER_MAX_ATTEMPTS) {
+                    retryPayOrder(pActivity, pParams, pPayParams, pPayCallBack, pSeq, pAttempt);
+                } else {
+                    failPayOrder(pPayParams, pPayCallBack);
+                }
             }
         };
-        // The order is logged with a GET request before any payment screen appears.
         VolleyRequest.sendGetStringRequest(pActivity,getUrlPayOrder(), pParams, pStringHttpListener);
     }
 
@@ -200,6 +256,33 @@
         });
     }
 
+    private void retryPayOrder(final Activity pActivity, final Map<String, String> pParams, final PayParams pPayParams, final IPayCallBack pPayCallBack, final int pSeq, final int pAttempt) {
+        // Waits longer after each failed attempt: one base delay after the first, two after the second.
+        long pDelay = PAY_ORDER_RETRY_DELAY_MS * pAttempt;
+        SGLog.w("pay order retry "+(pAttempt + 1)+"/"+PAY_ORDER_MAX_ATTEMPTS+" in "+pDelay+"ms");
+        mPayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pSeq != mPayOrderSeq) {
+                    return;
+                }
+                // A finishing activity cannot carry the request any more, so the pay ends here.
+                if (pActivity.isFinishing()) {
+                    failPayOrder(pPayParams, pPayCallBack);
+                    return;
+                }
+                sendPayOrder(pActivity, pParams, pPayParams, pPayCallBack, pSeq, pAttempt + 1);
+            }
+        }, pDelay);
+    }
+
+    private void failPayOrder(PayParams pPayParams, IPayCallBack pPayCallBack) {
+        // The order never reached the server, so the pay view stays closed and the game is told.
+        mPayOrderPending = false;
+        if (pPayCallBack != null)
+            pPayCallBack.onFail(PAY_CODE_ORDER_FAILED,"订单记录失败",pPayParams);
+    }
+
     //设置切换账号监听
     private void setShowSwitchLoginDialogListener() {
         // Whenever the SDK asks to switch accounts, the framework is told to show its own
@@ -235,6 +318,11 @@
         // Clearing the flag keeps a later onResume from recreating the floating ball until the
         // next successful login.
         SGFastLoginBean.setIsLoginSuccess(false);
+        // A pay still logging its order is abandoned: pending retries are dropped and late answers
+        // are ignored, so nothing opens the pay view or reaches the callback after the game is gone.
+        mPayHandler.removeCallbacksAndMessages(null);
+        mPayOrderPending = false;
+        mPayOrderSeq++;
     }
 
 }
